Tapping the overseas education card submits the record for manual review at once. There is no chance to back out, so a stray tap on the wrong card starts a review request the user never meant to make. Before anything is sent, the page should ask the user to confirm the overseas submission. Cancelling should leave the page as it was, with nothing sent.

Today the click listener's `cdEducationOverseas` branch calls `manuallyReviewExperience(experience)` directly. That method shows a loading dialog and builds a JSON body with fixed `verifiedStatus` 3 and `auditStatus` 2. It then posts the body through `editExperience`. On success it opens the explanation page and calls `finish()`. So one tap on the overseas card is an irreversible action with real consequences: a review request reaches the server and the page closes. The mainland card sits right next to it and only navigates to another page or shows the real-name prompt, so the two cards look alike but carry very different weight. `PerfectClickListener` only guards against double taps. It does nothing about a single accidental one.

I want a simple confirmation step that runs only for the overseas card. I'll use the platform's `android.app.AlertDialog` builder, which needs just one new import and no other library. The file already uses lambdas for callbacks, so the button listeners can be lambdas too. The positive button is `android.R.string.ok` and the negative one is `android.R.string.cancel`. The title and message are written inline in Chinese to match the app's language. The positive button dismisses the dialog and then calls the unchanged `manuallyReviewExperience`. The request body, the success navigation with `educationAuthType` and `applicationNumber`, and the error toasts all stay exactly as they are. I am deliberately not putting the prompt inside `manuallyReviewExperience` itself. That method is the submission step, and keeping the question at the click site keeps the two concerns apart.

One edge case is a missing record. `manuallyReviewExperience` already returns early when `experience` is null, so today a tap with no record does nothing visible. If I showed the dialog first, the user would confirm and then see nothing happen, which is worse. So the branch breaks out before building the dialog when `experience` is null, and the visible outcome matches today's. The dialog is cancelable, and backing out of it is the same as pressing cancel. The file header describes the overseas choice as submitting right away, so that comment has to change to mention the confirmation.

Take a record with `pubExperienceDictId` 1. Today, tapping overseas immediately shows the loading dialog and sends `editExperience`; on success the explanation page opens with type 112. With the change, the tap opens the confirmation. Cancel sends nothing and leaves the page open. Confirm proceeds exactly as before, still with 112. With a null `experience`, both versions do nothing at all.

A test should check three things. Tapping the overseas card shows a dialog and makes no service call yet. Pressing the positive button triggers `editExperience` once. Pressing the negative button leaves the activity running with no request made. It should also check that a null record produces neither a dialog nor a request.

@@ -2,12 +2,14 @@
  * Lets the user choose a mainland or an overseas education path for the record passed as the
  * "experience" extra. The mainland choice goes straight to the code input page for records whose
  * pubExperienceDictId is 4, once the account is real-name verified. Other records go to the
- * self-service or manual chooser. The overseas choice submits the record for manual review through
- * editExperience. On success it opens the explanation page and closes this one. A sticky
+ * self-service or manual chooser. The overseas choice asks for confirmation and then submits the
+ * record for manual review through editExperience. On success it opens the explanation page and
+ * closes this one. A sticky
  * CommonModel with needClosePage also closes the page.
  */
 package com.zk.talents.ui.talents.approve;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -63,7 +65,20 @@
                     break;
                 case R.id.cdEducationOverseas:
                     //留学学历
-                    manuallyReviewExperience(experience);
+                    if (experience == null) {
+                        break;
+                    }
+                    // 提交前确认，避免误触直接进入人工审核
+                    new AlertDialog.Builder(EducationMainlandOverseasActivity.this)
+                            .setTitle("提交人工审核")
+                            .setMessage("留学学历需提交人工审核，提交后请耐心等待审核结果，确认提交吗？")
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                dialog.dismiss();
+                                manuallyReviewExperience(experience);
+                            })
+                            .setCancelable(true)
+                            .show();
                     break;
                 case R.id.llToRealName:
                     Router.newIntent(EducationMainlandOverseasActivity.this)
